The address list screen builds two HTTP handlers, one for loading the list and one for deleting an entry, and each carries its own copy of the same three failure callbacks. The "rebuild the adapter and attach it to the list" step is also written out twice. Please fold these copies together so that failure logging and list redisplay each live in one place, with no change in behaviour.

There are two handlers here. initSimpleHandler creates an anonymous JsonHttpResponseHandler for the list request, and initDeleteHandler creates another one for deletions. Each overrides the three onFailure variants (JSONArray body, String body, JSONObject body) with the same bodies, word for word, down to the "onFailure1/2/3" labels and the "response is null" fallbacks. Both onSuccess methods also share a step: they construct a new AddressListAdapter over addressList, with this activity as context and callback, and pass it to addr_listView.setAdapter. If someone later changes how failures are logged, or how the list is redrawn, they have to find and change both copies. Missing one would make the list and delete paths quietly drift apart.

For the failures, I plan a small abstract subclass of JsonHttpResponseHandler nested in the activity. It holds the three onFailure overrides once, and the two handlers become anonymous subclasses of it that override only onSuccess. It can be static, because it uses nothing but the static TAG. Another approach would be a single handler that branches on a request-type field. I rule that out because the delete handler has to stay a fresh instance per request: its tag records which AddressInfo that request removes, and that is the whole reason clickDelete calls initDeleteHandler again. A subclass keeps one instance per call and shares only the code. The field types stay JsonHttpResponseHandler, so addressApi.getAddressList and deleteAddress receive exactly what they receive now. Inside the delete onSuccess, getTag() still resolves to the handler's own tag, because it is inherited through the new class.

For the redisplay, a private showAddressList method builds the adapter from the current addressList, stores it in addressListAdapter and installs it. Both onSuccess bodies call it at the point where they currently construct the adapter inline. The comment explaining that a new adapter is built per reply, and that the activity is the Callback, moves to that method so it stays accurate. Since the method is a member of the activity, plain `this` replaces CommonAddressSelect.this there.

Behaviour should be identical. Take a list request that fails with a JSONObject error body {"msg":"x"}: today it logs "onFailure1: {"msg":"x"}" and it still will. A failing delete logs the same text, as it does now. A delete reply whose msg is "删除成功" still removes the tagged AddressInfo from addressList and then shows a fresh adapter. Any other msg still shows the "删除失败" toast. The order inside onSuccess does not change: the list reply still parses, assigns addressList, redraws and then logs. onResume's call order is not affected.

A test should check that both handlers still log each of the three failure forms with their current labels. It should also check that a successful list reply followed by a successful delete leaves the ListView with one fewer row, and that the adapter installed is the one held in addressListAdapter.

@@ -92,37 +92,49 @@
         initDeleteHandler();
     }
 
+    /**
+     * Logs the three failure callbacks the same way for the list request and the delete request.
+     * Subclasses only supply onSuccess.
+     */
+    private static abstract class LoggingResponseHandler extends JsonHttpResponseHandler {
+        //返回异常时的处理
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
+        }
+
+        //返回异常时的处理
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+            Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+        }
+    }
+
+    /**
+     * Builds a new adapter over addressList instead of updating the old one and installs it. This
+     * activity is passed as the adapter's Callback for delete and edit clicks.
+     */
+    private void showAddressList() {
+        addressListAdapter = new AddressListAdapter(this, addressList, this);
+        addr_listView.setAdapter(addressListAdapter);
+    }
+
     private void initSimpleHandler() {
 
-        jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+        jsonHttpResponseHandler = new LoggingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 AddressEntity entity = GsonUtil.getInstance().json2Bean(response.toString(), AddressEntity.class);
                 AddressListRet ret = entity.getRet();
                 addressList = ret.getList();
-                // A new adapter is built per reply instead of updating the old one. This activity
-                // is passed as the adapter's Callback for delete and edit clicks.
-                addressListAdapter = new AddressListAdapter(CommonAddressSelect.this, addressList, CommonAddressSelect.this);
-                addr_listView.setAdapter(addressListAdapter);
+                showAddressList();
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
-            }
-
-            //返回异常时的处理
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
-            }
-
-            //返回异常时的处理
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
             }
         };
     }
@@ -194,7 +206,7 @@
 
     private void initDeleteHandler() {
 
-        deleteHttpResponseHandler = new JsonHttpResponseHandler() {
+        deleteHttpResponseHandler = new LoggingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
@@ -210,8 +222,7 @@
                         // removes that entry by equality rather than by a position that may have
                         // shifted.
                         addressList.remove(getTag());
-                        addressListAdapter = new AddressListAdapter(CommonAddressSelect.this, addressList, CommonAddressSelect.this);
-                        addr_listView.setAdapter(addressListAdapter);
+                        showAddressList();
                     } else {
                         Toast.makeText(CommonAddressSelect.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
@@ -219,24 +230,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-
-            //返回异常时的处理
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
-            }
-
-            //返回异常时的处理
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
             }
         };
     }
